The group manager accepts any text as a group name. Confirming the create or rename dialog with nothing typed, or only spaces, saves a blank group. Typing the name of a group that already exists creates a second group that looks identical in the list. Very long names are also accepted, and stray spaces at either end are stored as they are.

Creating and renaming a group should refuse empty, overlong or already used names. The user should be told why, and should be able to correct the text without retyping it. Confirming a rename without changing the name should save nothing.

Today the title-bar menu opens `LayoutDialogUtil.getInstance().edit` with an empty preset. Whatever string comes back in `edit(String s)` goes straight into `new GroupBean(null, TimeUtils.createID(), s, 0, ...)` and then into `GroupBeanSqlUtil.getInstance().add`. The rename button in each row works the same way. It calls `groupBean.setGroupName(s)`, then `add(groupBean)`, shows "修改成功！" and rebuilds the list. Neither path looks at `s` at all.

That causes a few concrete problems.

If the user confirms the add dialog with an empty field or with "  ", a group whose visible name is blank is inserted. The list then shows a row with an empty title and "当前分组包含：0个自动化". The user cannot tell what that row is.

If the user types "工作" and a group "工作" already exists, a second row with the same title appears. Each copy has its own ID from `TimeUtils.createID`. Automations then have to be assigned to one of two indistinguishable groups.

Rename has the same holes. It can also blank out an existing name, including the name of the default group with ID "666". The delete path protects that group, but rename does not.

What I want is one check used by both dialogs. It trims the input. It rejects an empty result. It rejects names above a fixed length. It rejects a name that another group already uses.

A rejection should not just drop what the user typed. Closing the dialog silently would be worse than the current behaviour, because the user would not know why nothing happened. So each rejection shows a `ToastUtil.warning`, the same style the delete path already uses for the default group. The dialog then opens again with the rejected text as its preset, so a one-character slip can be fixed in place.

`LayoutDialogUtil.edit` takes the preset as its fifth argument. The rename call already uses that argument to prefill the current name, so reopening with arbitrary text is a supported use. The dialog probably dismisses itself before invoking the callback. If so, reopening from inside the callback shows one dialog at a time rather than stacking them. That is worth confirming on a device.

To reopen a dialog from its own callback, the dialog code has to be something I can call again. At the moment the add dialog lives inline in the title-bar listener, and the rename dialog lives inline in the row adapter's click handler.

I am moving both into private methods of the activity. `showAddGroupDialog(String preset)` handles creation. `showRenameGroupDialog(GroupBean, String preset)` handles renaming. Each callback calls its own method again with the rejected text. The title-bar listener shrinks to `showAddGroupDialog("")`. The row click handler becomes `showRenameGroupDialog(groupBean, groupBean.getGroupName())`, so the initial prefill is exactly what it is today.

The alternative is to add validation inline in both anonymous classes. That would duplicate the checks, and it would still leave no clean way to reopen the dialog. Because the two dialogs share a single checking method, the rules cannot drift apart.

The shared check is `checkGroupName(String input, String excludeGroupID)`. It returns the trimmed name, or null after it has already shown the warning. Because the warning happens inside, callers only need to test for null and reopen.

A null `input` is treated as empty, so a dialog that hands back null behaves like an empty field. Emptiness is tested after `trim()`, which covers the all-spaces case.

The length limit is the constant `MAX_GROUP_NAME_LENGTH`, set to 20 characters. That is plenty for a label, and it keeps a row title from wrapping across the item layout. The warning text builds the number from the constant, so it stays correct if the limit changes.

The duplicate test runs a fresh `GroupBeanSqlUtil.getInstance().searchAll()` instead of reading the adapter's list. The adapter's copy is private to `GroupAadpter`, and it is only as fresh as the last `showListView`. It compares the trimmed input with each stored name, also trimmed, so older names saved with spaces still count as clashes.

The `excludeGroupID` argument lets rename skip the group being renamed. Without it, a group's own name would count as a clash, though the unchanged check in `showRenameGroupDialog` returns before that comparison is ever reached. For a new group I pass null, so every existing group counts. A null list from `searchAll` is tolerated by skipping the loop.

Rename needs one more case: confirming without a real change. Today, confirming the prefilled name unchanged still writes the bean and shows "修改成功！", which claims a change that did not happen.

With validation in place, that path matters more. Suppose an existing group was created earlier with a name longer than 20 characters. Opening rename and confirming it unchanged would otherwise be rejected as too long. That would trap the user in a loop of reopened dialogs.

So `showRenameGroupDialog` first compares the trimmed input with the current name. If they are equal, it returns silently. Only after that does it call `checkGroupName`. Existing long names therefore survive untouched, and the limit applies only to names actually being entered.

Successful paths keep their current effects. Create still inserts through `add` with an ID from `TimeUtils.createID` and a value from `TimeUtils.getCurrentTime`, and then calls `showListView`. Rename still calls `setGroupName`, saves through `add`, shows "修改成功！" and refreshes.

The one difference on success is that the stored name is now trimmed. Typing " 家 " saves "家". That is intended, and it matches how names are compared.

Delete, the row tap into `AutoGroupListActivity`, the "666" guard and `onResume` are not touched.

Two examples show the change. Say the user types "  " into the add dialog. Today a group with name "  " is inserted and listed. With the change, the trimmed name is "", the toast "分组名称不能为空！" appears, the add dialog reopens with "  " in it, and nothing is written.

Now say groups "默认分组" and "工作" exist and the user renames "工作" to "默认分组 ". Today the row becomes a second "默认分组". With the change, the trimmed "默认分组" matches the group whose ID differs from the excluded one, so "已存在同名分组！" appears and the rename dialog reopens with "默认分组 " prefilled. Renaming "工作" to " 工作 " hits the unchanged check and saves nothing.

A test should pin down several cases:
- Blank and whitespace input never reaches `add`.
- A 20-character name is accepted and a 21-character one is rejected.
- A duplicate is rejected for create.
- A duplicate is rejected for rename to another group's name, but not for a group's own name.
- Confirming an unchanged long legacy name performs no write.
- Accepted names are stored trimmed.

The file's header comment describes the create dialog, so I am extending it to mention the validation and the reopening. The comments that described the create and rename bodies move with them into the new methods.

@@ -1,7 +1,9 @@
 /*
  * Lists every automation group with a count of the automations it holds, and serves as the entry
  * point for group maintenance. The title-bar menu creates a group from a name typed into an edit
- * dialog. Each row offers rename, delete after confirmation, and a tap that opens
+ * dialog. Both creating and renaming trim the typed name and refuse empty, overlong or already
+ * used names; a refused name is explained with a warning and the dialog reopens holding the
+ * rejected text. Each row offers rename, delete after confirmation, and a tap that opens
  * AutoGroupListActivity for that group. Every edit writes through GroupBeanSqlUtil and then calls
  * showListView, which rebuilds the adapter from a fresh query. onResume does the same, so counts
  * changed on the group screen appear on return.
@@ -39,6 +41,11 @@
     @Bind(R.id.id_listview)
     ListView mIdListview;
 
+    /**
+     * Longest group name accepted by the add and rename dialogs.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +60,7 @@
 
             @Override
             public void onMenuClick(View view) {
-                LayoutDialogUtil.getInstance().edit(AutoGroupManagerActivity.this,
-                        1, "添加分组", "请输入分组名称", "", new LayoutDialogUtil.EditMethod() {
-                    @Override
-                    public void edit(String s) {
-                        // The new group is built with an ID from TimeUtils.createID and a value
-                        // from TimeUtils.getCurrentTime, and the list refreshes straight after the
-                        // insert.
-                        GroupBeanSqlUtil.getInstance().add(new GroupBean(null, TimeUtils.createID(),
-                                s,0, TimeUtils.getCurrentTime(),null));
-                        showListView();
-                    }
-                });
+                showAddGroupDialog("");
             }
 
             @Override
@@ -86,6 +82,92 @@
         List<GroupBean> mList = GroupBeanSqlUtil.getInstance().searchAll();
         GroupAadpter groupAadpter = new GroupAadpter(mList);
         mIdListview.setAdapter(groupAadpter);
+    }
+
+    /**
+     * Asks for the name of a new group. A refused name shows a warning and reopens this dialog
+     * with the rejected text, so it can be corrected instead of typed again.
+     */
+    private void showAddGroupDialog(String preset) {
+        LayoutDialogUtil.getInstance().edit(AutoGroupManagerActivity.this,
+                1, "添加分组", "请输入分组名称", preset, new LayoutDialogUtil.EditMethod() {
+            @Override
+            public void edit(String s) {
+                String name = checkGroupName(s, null);
+                if (name == null) {
+                    showAddGroupDialog(s == null ? "" : s);
+                    return;
+                }
+                // The new group is built with an ID from TimeUtils.createID and a value
+                // from TimeUtils.getCurrentTime, and the list refreshes straight after the
+                // insert.
+                GroupBeanSqlUtil.getInstance().add(new GroupBean(null, TimeUtils.createID(),
+                        name, 0, TimeUtils.getCurrentTime(), null));
+                showListView();
+            }
+        });
+    }
+
+    /**
+     * Asks for a new name for an existing group. Confirming the current name unchanged saves
+     * nothing; a refused name shows a warning and reopens this dialog with the rejected text.
+     */
+    private void showRenameGroupDialog(final GroupBean groupBean, String preset) {
+        LayoutDialogUtil.getInstance().edit(AutoGroupManagerActivity.this,
+                1, "分组重命名", "请输入分组名称", preset, new LayoutDialogUtil.EditMethod() {
+            @Override
+            public void edit(String s) {
+                // Checked before validation so an older name that breaks the current rules can
+                // still be confirmed unchanged.
+                String oldName = groupBean.getGroupName();
+                if (s != null && oldName != null && s.trim().equals(oldName.trim())) {
+                    return;
+                }
+                String name = checkGroupName(s, groupBean.getGroupID());
+                if (name == null) {
+                    showRenameGroupDialog(groupBean, s == null ? "" : s);
+                    return;
+                }
+                // Rename changes the row's bean and saves it through add, the same call used
+                // to insert new groups.
+                groupBean.setGroupName(name);
+                GroupBeanSqlUtil.getInstance().add(groupBean);
+                ToastUtil.success("修改成功！");
+                showListView();
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed name when it may be used for a group, or null after warning the user.
+     * excludeGroupID names the group being renamed so that it does not clash with itself; pass
+     * null when creating a group.
+     */
+    private String checkGroupName(String input, String excludeGroupID) {
+        String name = input == null ? "" : input.trim();
+        if (name.isEmpty()) {
+            ToastUtil.warning("分组名称不能为空！");
+            return null;
+        }
+        if (name.length() > MAX_GROUP_NAME_LENGTH) {
+            ToastUtil.warning("分组名称不能超过" + MAX_GROUP_NAME_LENGTH + "个字！");
+            return null;
+        }
+        // Queried fresh so that groups added since the last refresh are also compared.
+        List<GroupBean> groups = GroupBeanSqlUtil.getInstance().searchAll();
+        if (groups != null) {
+            for (GroupBean group : groups) {
+                if (excludeGroupID != null && excludeGroupID.equals(group.getGroupID())) {
+                    continue;
+                }
+                String existing = group.getGroupName();
+                if (existing != null && existing.trim().equals(name)) {
+                    ToastUtil.warning("已存在同名分组！");
+                    return null;
+                }
+            }
+        }
+        return name;
     }
 
     /**
@@ -138,19 +220,7 @@
             id_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LayoutDialogUtil.getInstance().edit(AutoGroupManagerActivity.this,
-                            1, "分组重命名", "请输入分组名称", groupBean.getGroupName(),
-                            new LayoutDialogUtil.EditMethod() {
-                                @Override
-                                public void edit(String s) {
-                                    // Rename changes the row's bean and saves it through add, the
-                                    // same call used to insert new groups.
-                                    groupBean.setGroupName(s);
-                                    GroupBeanSqlUtil.getInstance().add(groupBean);
-                                    ToastUtil.success("修改成功！");
-                                    showListView();
-                                }
-                            });
+                    showRenameGroupDialog(groupBean, groupBean.getGroupName());
                 }
             });
 
